The lesson list loses the reader's accordion choices. Whenever a row is bound again, its open or closed state is reset: the first lesson always reopens and every other lesson closes. This happens when a row scrolls away and comes back, and when the screen refreshes the list. So a lesson the user opened snaps shut, and a first lesson they closed pops open again. Each lesson should keep the state the user gave it for as long as the adapter lives. The screen should also be able to open or close all lessons at once, or go back to the default. The arrow should turn smoothly when a row is tapped.

Today onBindViewHolder decides whether a row is open purely from its position. Position 0 gets its details shown and its arrow at 0 degrees. Every other position gets its details hidden and its arrow at -90. The accordion click listener then flips the views directly, reading holder.details.getVisibility() to decide which way to go. Nothing records that flip anywhere except in the views themselves.

That is the cause of the problem. RecyclerView reuses holders, and it rebinds rows whenever they come back on screen or the data set is announced as changed. The user's choice lives only in a view that is about to be rebound, so it is thrown away. The bind code then restores the positional default.

Take a list of five lessons. Suppose the user taps row 3 to open it, scrolls down far enough for it to be recycled, and scrolls back. Under the present lines, row 3 is bound with position 3, the else branch runs, and it comes back closed with the arrow at -90. Now suppose the user closes row 0 and it is rebound for any reason. It comes back open with the arrow at 0, because position == 0 wins every time. With the new lines, row 3 comes back open and row 0 stays closed, because both choices are stored and bind reads them.

The state has to live in the adapter, since holders come and go. I keep a Map<String, Boolean> of expanded states keyed by the lesson id as a string. That is the same String.valueOf(getId()) form the cart code already uses when it calls isDataExist and insertProduct. Keying by id rather than by position means the state follows the lesson itself. If the list the adapter holds by reference is later reordered or refilled, a remembered choice does not end up on whatever lesson happens to sit at that index.

I use a map of explicit choices rather than a plain set of open ids so that the current default survives unchanged. A lesson with no stored choice falls back to "open only if at position 0". That is exactly what the present bind does. A set of open ids would force me to seed the first lesson's id somewhere. The constructor is the obvious place, but the activity builds the adapter with new LessonsAdapter(lessonsModelArrayList), and that list is probably still empty at that moment and filled later from a response. A seed taken in the constructor would then miss the first lesson entirely. Falling back to the position avoids that timing question altogether.

The lookup goes in a small private isExpanded(position) helper. It returns the stored Boolean when there is one, otherwise position == 0. Bind calls it and hands the result to applyExpandedState(holder, expanded, animate). That one method now owns the details visibility and the arrow rotation for both bind and toggle. The 0 and -90 values that bind and the toggle used to repeat become two named constants, ARROW_EXPANDED_ROTATION and ARROW_COLLAPSED_ROTATION. The comment that said bind and toggle use "the same pair" then becomes true by construction rather than by care. I rewrite that comment to describe the stored state and the fallback.

The toggle has to change in two ways. First, it must record the new state, not just flip views. Second, it should not rely on the position captured by the bind closure. A holder's bound position can go stale if items move without a full rebind. So the listener asks holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed. It computes the new state as the opposite of isExpanded for that position, stores it under the lesson's key, and applies it with animation.

I deliberately base the toggle on the stored state rather than on the current visibility. After this change, bind always sets the visibility from the same source, so the two agree anyway. If they ever did not, the stored state is the one that will survive the next rebind.

For the arrow, applyExpandedState animates with arrow.animate().rotation(target).setDuration(200) when asked to, and sets the rotation directly otherwise. Bind always passes false. A recycled row must show its final state at once, not replay a turn while scrolling. The toggle passes true.

Before doing either, the method calls arrow.animate().cancel(). Without that, a holder rebound mid-animation could have its setRotation overwritten a few frames later by the still-running animator. A quick double tap also behaves well: the first turn stops where it is and the second heads to the new target from there. The details panel itself switches visibility immediately, as it does today. I am not introducing layout animations, which would need to coordinate with the RecyclerView item animator.

The feature side is three public methods: expandAll, collapseAll and resetExpandedStates. The first two store true or false for every lesson currently in the list and then call notifyDataSetChanged. This is meant for the screen to offer an "open everything" or "close everything" action. Because stored choices override the positional default, collapseAll really does close the first row too, which the old code could never keep through a rebind. resetExpandedStates clears the map and rebinds. That is for the case where the same list object is refilled with the lessons of another course. Otherwise ids that happen to match could carry stale choices over, though ids are probably unique per course anyway.

Nothing the activity does today changes. The constructor signature is the same. No cart behaviour is touched: the add and remove listeners, the course_id keys, the toast texts, the Constant.counter update and the notifCount1 text stay exactly as they are. The only visible differences are that choices persist across rebinds and the arrow turns instead of jumping.

The ViewHolder constructor already hides details and added. I also set the arrow to ARROW_COLLAPSED_ROTATION there, so a freshly created holder is internally consistent before its first bind. Bind overrides it immediately anyway. The class comment above the ViewHolder is adjusted to say so, and the file's header comment gains a sentence about how expansion is remembered.

A test should pin down the following. The first row is open and others closed on a fresh adapter. Tapping row 3 and then rebinding position 3 leaves it open. Tapping row 0 and rebinding leaves it closed. After collapseAll every position reports closed, including 0. After resetExpandedStates the defaults return. A tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -4,7 +4,9 @@
  * rows are keyed by the static CourseDetailsActivity.course_id plus the lesson id as a string.
  * Every add or remove recounts the cart into Constant.counter and the notifCount1 badge. The
  * adapter's context comes from the ViewHolder constructor, so binding relies on holders being
- * created first.
+ * created first. Whether a row is open is remembered per lesson id for the life of the adapter, so
+ * scrolling or rebinding keeps the user's choice; lessons never touched fall back to only the
+ * first row being open.
  */
 package com.caltaria.sss.Adapter;
 
@@ -29,7 +31,9 @@
 import com.caltaria.sss.R;
 import com.caltaria.sss.Variables.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonsAdapter extends RecyclerView.Adapter<LessonsAdapter.ViewHolder> {
     /**
@@ -48,6 +52,17 @@
      * recently created helper.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Open or closed choices keyed by the lesson id as a string; a lesson missing from the map uses
+     * the default of only position 0 being open.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
+
+    /** The arrow at 0 degrees marks an open row and -90 a closed one. */
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -67,15 +82,9 @@
         // The price text is the R.string.Rs string, a space, then the value run through
         // Helper.RupeeFormat.
         holder.price.setText(context.getString(R.string.Rs) + " " + Helper.RupeeFormat(item.getPrice()));
-        // Only the first row starts expanded; the arrow at 0 degrees marks an open row and -90 a
-        // closed one, the same pair the accordion toggle uses.
-        if (position == 0) {
-            holder.details.setVisibility(View.VISIBLE);
-            holder.arrow.setRotation(0);
-        } else {
-            holder.details.setVisibility(View.GONE);
-            holder.arrow.setRotation(-90);
-        }
+        // Restores the remembered state for this lesson without animating, so a recycled row shows
+        // its final state at once; untouched lessons open only at position 0.
+        applyExpandedState(holder, isExpanded(position), false);
 
         // A subscribed lesson shows only the paid mark, with both cart icons and the price hidden;
         // otherwise the price shows and the database lookup decides which single cart icon is
@@ -97,18 +106,18 @@
             }
         }
 
-        // Toggles based on the current visibility rather than the position, so it works whichever
-        // state the row was bound in.
+        // Toggles the stored state of the lesson the holder shows at click time and remembers it,
+        // so the choice survives the row being recycled or rebound.
         holder.accordion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.details.getVisibility() == View.GONE) {
-                    holder.details.setVisibility(View.VISIBLE);
-                    holder.arrow.setRotation(0);
-                } else {
-                    holder.details.setVisibility(View.GONE);
-                    holder.arrow.setRotation(-90);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expand = !isExpanded(current);
+                expandedStates.put(lessonKey(current), expand);
+                applyExpandedState(holder, expand, true);
             }
         });
 
@@ -181,8 +190,72 @@
     }
 
     /**
-     * Looks up every row view once per holder, starts details and added hidden, and supplies the
-     * adapter's shared context.
+     * Opens every lesson currently in the list and rebinds the rows.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every lesson currently in the list, the first one included, and rebinds the rows.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Forgets every open or closed choice, so the rows fall back to only the first one being open;
+     * meant for when the list is refilled with the lessons of another course.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (LessonsModel lesson : lessonsModelList) {
+            expandedStates.put(String.valueOf(lesson.getId()), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A choice stored for the lesson's id wins; otherwise only the first row is open.
+     */
+    private boolean isExpanded(int position) {
+        Boolean stored = expandedStates.get(lessonKey(position));
+        if (stored != null) {
+            return stored;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Keys the remembered state by the lesson id as a string, the same form the cart rows use, so
+     * the state follows the lesson rather than the row it sits in.
+     */
+    private String lessonKey(int position) {
+        return String.valueOf(lessonsModelList.get(position).getId());
+    }
+
+    /**
+     * Shows or hides the details and points the arrow to match. Any running arrow animation is
+     * cancelled first so a rebind cannot be overwritten by a turn still in flight.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded, boolean animate) {
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        holder.details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.animate().cancel();
+        if (animate) {
+            holder.arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            holder.arrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Looks up every row view once per holder, starts details and added hidden with the arrow in
+     * the closed position, and supplies the adapter's shared context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name, s_no, duration, price, added;
@@ -201,6 +274,7 @@
             details.setVisibility(View.GONE);
             divider = view.findViewById(R.id.divider);
             arrow = view.findViewById(R.id.arrow);
+            arrow.setRotation(ARROW_COLLAPSED_ROTATION);
             duration = view.findViewById(R.id.duration);
             price = view.findViewById(R.id.price);
             accordion = view.findViewById(R.id.accordion);
